The algorithm test checks the user's choice and the taxonomy's choice only one at a time. The user's mapping is always cleared before the taxonomy is tried. Nothing checks which one wins when a report's taxonomy names an algorithm and the user has also chosen one, though the options are meant to let the user overrule the taxonomy.

The wanted outcome is a case where both are present and the user's choice decides the new value. The mapping the user makes should also not carry over from one test to the next.

The one test does two things in turn. First it opens the typed report and maps the customer axis to the sequence algorithm through the menu item's dialog. It checks the stored property and expects the new domain value "6", since the report uses 1 and 5. Then it clears the user's mapping with `AutoTypedDimensionToAlgorithmMap.SINGLETON.setClassName(CUSTOMER, null)`. It writes an application property into the first appinfo of typed.xsd, reopens the report, and expects "6" again. Both sources of the algorithm are covered, but always with the other one absent.

The case that matters most to a user is the one where both are present. Taxonomies ship with a default algorithm, and the mapping dialog exists so that a user can overrule that default. If the lookup consulted the taxonomy first, every current assertion would still pass, because the two never meet. That order is a real gap in what the test pins down.

To cover it I need the dialog steps and the schema rewrite in a second test. Copying about twenty lines of anonymous `HasMapDimensionToAlgorithm` and dialog handling would be clumsy. I move them into two private helpers. `mapInDialog(int index)` builds the menu item, clicks it later and waits for the dialog with a table. It then checks that row 0 is the customer axis, selects the given index in the row's combo box and presses OK. `nameInTaxonomy(String className)` inserts the `ap:property` element with the given class name as the first child of the first appinfo. The existing test then calls `mapInDialog(1)` and `nameInTaxonomy(AutoTypedSequenceAlgorithm.class.getName())`. Its behaviour and all its assertions stay as they are. The comment about inserting the property element moves onto the helper, so it stays true.

For the new case the taxonomy must name something other than what the user picks. Otherwise "6" could come from either source. The only algorithm whose output I know is the sequence one, which gives the highest used value plus one. So the user picks that, at index 1 as before. The taxonomy names `java.lang.Object`, a class that numbers nothing. If the taxonomy won, the click would probably fail to produce a value or would fall back to asking the user. `newValue` already treats that as a failure: the click that waits for an answer never fires `FORM_UPDATE_REQUIRED`, and indexing the null result fails after the five-second wait. Only if the user's choice is honoured does the listener receive a member whose value is "6".

The order of the steps in the new test matters. The schema has to be rewritten before `app.open`, because the DTS is read on opening. The dialog can only be used after opening, since the menu item's listener takes its DTS from `app.getDTS()`. So the new test rewrites the schema, opens the report and maps through the dialog. It then asserts the stored property equals the sequence class name and that `newValue()` is "6".

For the example report the values work out as follows. Today, with only the user's mapping, the expected value is "6"; with only the taxonomy's property, it is "6" again. In the new case the taxonomy's property holds "java.lang.Object" and the user's property holds the sequence class name. If the user's choice takes precedence, the axis with 1 and 5 in use yields "6". If precedence were reversed, no member would arrive and indexing the null result would fail the test.

I also have to deal with the mapping being held in `AutoTypedDimensionToAlgorithmMap.SINGLETON`. That static object outlives each `ExpressTestApp`. Each test gets a fresh temporary `user.home`, but the singleton probably keeps its in-memory mapping across tests regardless. The existing test happens to clear its own mapping partway through. The new test leaves one in place, which could quietly satisfy a later test that relies on the taxonomy alone. I clear the customer axis in `tearDown` before disposing the app, with the same `setClassName(CUSTOMER, null)` call the file already makes. That way every test starts without a user mapping, whatever order JUnit picks.

I considered calling `setClassName` with the sequence class name directly in the new test instead of going through the dialog. That would skip the path a user actually takes, and the existing test already shows that the dialog stores the property under `PREFIX + CUSTOMER`. Going through the dialog keeps the new case honest about what the user does. It costs nothing once the helper exists.

The helpers keep the test's existing style: tabs, `onEdt` around Swing work, `SwingUtilities.invokeLater` for the modal dialog, and the `find` and `waitForDialog` statics already imported. No new imports are needed, since `Object` is in `java.lang` and every other type is already imported. Nothing outside the test class refers to these private members. The assertions of the existing test all remain. The new test adds the precedence check as a separate, named case.

@@ -68,6 +68,8 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
+		// The map outlives the application, so a user's mapping would otherwise reach the next test.
+		AutoTypedDimensionToAlgorithmMap.SINGLETON.setClassName(CUSTOMER, null);
 		onEdt(() -> app.dispose());
 	}
 
@@ -96,9 +98,8 @@
 		return ((XMLFragmentMember[]) added[0])[0].getMember().getStringValue().trim();
 	}
 
-	@Test
-	void theChosenOrTheTaxonomysAlgorithmNumbersTheNewValue() throws Exception {
-		app.open(dir.resolve("typed.xbrl").toUri());
+	/** Maps the customer axis, through the menu item's dialog, to the algorithm at index in the row's combo box. */
+	private void mapInDialog(int index) throws Exception {
 		MapDimensionToAlgorithmsMenuItem item = new MapDimensionToAlgorithmsMenuItem(new MapDimensionToAlgorithmActionListener.HasMapDimensionToAlgorithm() {
 			@Override
 			public DTSContainer getDTS() {
@@ -118,9 +119,26 @@
 			// Row 0 holds the customer axis as its QName in {namespace}local form.
 			assertEquals(CUSTOMER.toString(), t.getValueAt(0, 0));
 			t.editCellAt(0, 1);
-			((JComboBox<?>) t.getEditorComponent()).setSelectedIndex(1);
+			((JComboBox<?>) t.getEditorComponent()).setSelectedIndex(index);
 			find(d.getContentPane(), JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
 		});
+	}
+
+	/**
+	 * Inserts a property element as the first child of the schema's first appinfo, with the
+	 * prefix-plus-QName key of the customer axis and the given class name.
+	 */
+	private void nameInTaxonomy(String className) throws Exception {
+		Path xsd = dir.resolve("typed.xsd");
+		Files.writeString(xsd, Files.readString(xsd).replaceFirst("<xs:appinfo>", "<xs:appinfo><ap:property xmlns:ap=\""
+				+ XBRLAppPropsProcessorFactory.NAMESPACE + "\" name=\"" + AutoTypedDimensionToAlgorithmMap.PREFIX + CUSTOMER + "\">"
+				+ className + "</ap:property>"));
+	}
+
+	@Test
+	void theChosenOrTheTaxonomysAlgorithmNumbersTheNewValue() throws Exception {
+		app.open(dir.resolve("typed.xbrl").toUri());
+		mapInDialog(1);
 		assertEquals(AutoTypedSequenceAlgorithm.class.getName(),
 				app.getProperties().getProperty(AutoTypedDimensionToAlgorithmMap.PREFIX + CUSTOMER));
 		// the report uses 1 and 5
@@ -128,12 +146,7 @@
 
 		// without a choice of the user's, the taxonomy's application properties name the algorithm
 		AutoTypedDimensionToAlgorithmMap.SINGLETON.setClassName(CUSTOMER, null);
-		Path xsd = dir.resolve("typed.xsd");
-		// Inserts a property element as the first child of the schema's first appinfo, with the
-		// same prefix-plus-QName key and the sequence algorithm's class name.
-		Files.writeString(xsd, Files.readString(xsd).replaceFirst("<xs:appinfo>", "<xs:appinfo><ap:property xmlns:ap=\""
-				+ XBRLAppPropsProcessorFactory.NAMESPACE + "\" name=\"" + AutoTypedDimensionToAlgorithmMap.PREFIX + CUSTOMER + "\">"
-				+ AutoTypedSequenceAlgorithm.class.getName() + "</ap:property>"));
+		nameInTaxonomy(AutoTypedSequenceAlgorithm.class.getName());
 		// Reopens the report so the rewritten schema is read; the user's mapping was cleared just
 		// before, so only the taxonomy names the algorithm.
 		app.open(dir.resolve("typed.xbrl").toUri());
@@ -141,4 +154,17 @@
 		// plus one.
 		assertEquals("6", newValue());
 	}
+
+	@Test
+	void theUsersChoiceWinsOverTheTaxonomys() throws Exception {
+		// The taxonomy names a class that numbers nothing, so only the user's choice can give 6.
+		// The schema is rewritten before opening, since the report reads it then.
+		nameInTaxonomy(Object.class.getName());
+		app.open(dir.resolve("typed.xbrl").toUri());
+		mapInDialog(1);
+		assertEquals(AutoTypedSequenceAlgorithm.class.getName(),
+				app.getProperties().getProperty(AutoTypedDimensionToAlgorithmMap.PREFIX + CUSTOMER));
+		// the report uses 1 and 5
+		assertEquals("6", newValue());
+	}
 }
